A literal name rule compares names exactly, so a pattern such as "Build" never matches a directory stored as "build". On file systems that treat those two spellings as the same name, this leaves files unignored that the user clearly meant to ignore, and the rule offers no way to ask for anything else. Let whoever creates a rule choose whether letter case matters when names are compared. Rules created the way they are today must keep comparing exactly, and the class description should say which behaviour applies when.

The comparison in matchSubstring is strict. Once the length test passes, the loop takes each char of subPattern and the char at the same offset in str, and the first pair that is not identical ends the call with false. Nothing in the rule can soften that. The fields hold the anchoring, the separator and the pattern text, and the constructor takes only the pattern, the separator, dirOnly and stripPattern. On a file system where "Build" and "build" name the same directory, one ignore line therefore works or fails depending on how the name happens to be spelled.

The choice belongs to the rule, fixed when it is built, because the anchoring, the separator and the pattern text are already final fields set there. An extra parameter on matchSubstring would be worse: PrefixWildcardMatcher and SuffixWildcardMatcher both extend this class and override that method with its present three parameters, so a different signature would break them. I therefore want a public final ignoreCase field in the style of its neighbours, plus a five-argument constructor that sets it. The four-argument constructor stays and passes false, so existing callers and subclasses compile as they do now and keep exact matching.

Lowering the pattern once in the constructor looks tempting, but it only does half the job, since the path text would still need folding on every call. It would also change what the public subPattern field holds, and other code may read that field. Folding at the point of comparison leaves the stored pattern as written and keeps the work inside matchSubstring, reached only when two chars differ.

For the folding itself I follow the convention of String.equalsIgnoreCase: compare the upper-case forms, and if those differ, compare the lower-case forms of the results. Character.toUpperCase and Character.toLowerCase on a char do not depend on the default locale, so a rule behaves the same on every machine. Replacing the loop with regionMatches would be shorter, but it quietly returns false for a range that runs past the end of the string, where charAt throws. I would rather not alter that for the exact mode, so the loop stays.

Take the pattern "Build" and the text "build" with start 0 and end 5. The lengths agree, and today 'B' against 'b' at index 0 returns false straight away. A rule that ignores case upper-cases both to 'B', finds the other four chars identical and returns true. A rule built through the four-argument constructor still stops at index 0 with false. With "build" against "builds" over the range 0 to 6, the lengths are 5 and 6, so the answer is false in either mode.

That length test remains correct because folding works one char at a time and never changes how many chars there are. The price is that expansions are not recognised: "straße" has six chars and "STRASSE" has seven, so they do not match even when case is ignored. That is the usual behaviour of equalsIgnoreCase and acceptable for file names, but it deserves a short remark beside the test so that nobody relaxes it later.

The class comment says matchPath checks either the last segment or every segment. It probably reaches names only through matchSubstring, in which case both modes pick up the option with no work of their own; that still has to be checked. The two wildcard matchers do their own comparing, so they would not honour the option merely by inheriting it. They stay exact for now, and the comment on the field says that an overriding subclass has to look at it itself.

A test should pin down "Build" against "build" under both constructors, the same pair with the cases swapped, and a non-ASCII pair such as "Änderung" and "änderung". It should also confirm that "build" and "builds" never match, that a truly different letter still fails when case is ignored, and that subPattern keeps the spelling it was given. An anchored pattern such as "/Build" is worth one case too.

@@ -2,7 +2,9 @@
  * Matches one literal name with no wildcards against the segments of a path. The constructor picks
  * the separator, optionally removes backslashes, and records whether a leading separator anchors
  * the rule to the first segment. matchPath either checks only the last segment or scans every
- * segment. When the inherited enabled flag is set, a match counts only for a directory.
+ * segment. When the inherited enabled flag is set, a match counts only for a directory. Names are
+ * compared exactly, unless the rule is created with ignoreCase, in which case letters that differ
+ * only in upper or lower case count as equal.
  */
 package unnamed;
 
@@ -11,12 +13,24 @@
 public class PathPatternRule extends TaggedKey {
     public final boolean anchored;
 
+    // Honoured by matchSubstring of this class; a subclass that overrides that method has to look
+    // at this flag itself.
+    public final boolean ignoreCase;
+
     public final char separator;
 
     public final String subPattern;
 
+    // Creates a rule that compares names exactly.
     public PathPatternRule(String str, Character ch, boolean dirOnly, boolean stripPattern) {
+        this(str, ch, dirOnly, stripPattern, false);
+    }
+
+    // subPattern keeps the spelling it was given even when ignoreCase is set; case is folded only
+    // while comparing.
+    public PathPatternRule(String str, Character ch, boolean dirOnly, boolean stripPattern, boolean ignoreCase) {
         super(str, dirOnly);
+        this.ignoreCase = ignoreCase;
         this.separator = StringsAccess.getPathSeparator(ch);
         String pattern = stripPattern ? StringsAccess.deleteBackslash(str) : str;
         // With separator '/', the pattern "/build" is anchored and keeps "build"; an empty pattern
@@ -33,15 +47,31 @@
     public boolean matchSubstring(String str, int start, int end) {
         String pattern = this.subPattern;
         int length = pattern.length();
+        // Case is folded one char at a time, so the lengths must agree even when case is ignored.
         if (length != end - start) {
             return false;
         }
         for (int i = 0; i < length; i++) {
-            if (pattern.charAt(i) != str.charAt(start + i)) {
+            if (!sameChar(pattern.charAt(i), str.charAt(start + i))) {
                 return false;
             }
         }
         return true;
+    }
+
+    // Folds to upper and then to lower case, as String.equalsIgnoreCase does, independent of the
+    // default locale.
+    private boolean sameChar(char expected, char actual) {
+        if (expected == actual) {
+            return true;
+        }
+        if (!this.ignoreCase) {
+            return false;
+        }
+        char upperExpected = Character.toUpperCase(expected);
+        char upperActual = Character.toUpperCase(actual);
+        return upperExpected == upperActual
+                || Character.toLowerCase(upperExpected) == Character.toLowerCase(upperActual);
     }
 
     @Override
